Tapping an alarm notification can act on the wrong one. If the adapter's list is replaced while the old rows are still on screen, a tap opens whatever now sits at that position, or crashes if the new list is shorter or null. Marking an alarm as read has a related flaw: when the reloaded list holds an equal but separate entry, that entry stays unread, and a null list throws. A tap must always report the alarm the row is showing, and marking must reach the matching entry in the current list. An alarm with no match stays untouched.

The tap listener is one shared object for all rows. When a tap arrives it takes the position it is handed, calls alarmNotifyEntities.get(position) and passes the result to ItemClickEvent. That lookup happens at tap time, whereas the row's text was filled in earlier, in onBindHolder, from whatever list was set then. Nothing ties the two moments together.

The setter swaps the reference and does nothing else. Between that swap and the next bind, the rows on screen still show the old entities while the field already points at the new list. The window is probably short, but a refresh is just when someone may be looking at the list and tapping. The result is either silently wrong or an exception on the main thread.

Take three rows showing A, B and C, and a reload that puts a new alarm D on top, giving D, A, B, C. A tap on the first row, which still shows A, arrives with position 0, and the present lookup hands D to the activity. If the new list has only one entry, a tap on the third row asks for index 2 and throws an IndexOutOfBoundsException. If the setter was given null, the same tap is a NullPointerException. A position that no longer resolves, such as the -1 RecyclerView uses for that, would fail in get as well.

The cause is using the position as identity. The entity is already in hand in onBindHolder, so the row should remember it there and the tap should report it. In the example the first row then reports A, and the third row reports C whether the new list has one entry or is null. When the list has not changed since the bind, the remembered entity is the one a correct position finds, so ordinary taps reach the activity with the same object as before.

A bounds check on the position would be a smaller change, but it only covers the crash. With D, A, B, C in the list, position 0 is perfectly valid and still wrong. Dropping the tap when something looks off is no better, because the user would see a row that ignores them. Copying the list in the setter does not help either, since the copy is replaced at the same moment as the reference, and it would cut off any caller that keeps adding to the list it passed in.

Holders are reused, so the remembered entity has to be overwritten on every bind and must belong to a single row. One shared listener with one field cannot do that. I give each holder its own small record of the bound entity and build its listener around that record in onCreateHolder. onBindHolder needs to reach the record too, so I hang it on llyGlobal, a view of the holder that I expect the holder's constructor to have set. A keyed tag keeps the plain tag free in case something else uses it. View.setTag wants an application resource id as its key, and the layout id this adapter already inflates serves for that.

I keep the listener as an anonymous BaseViewHolder.OnItemClick, as it is today, so its relation to that type does not change. Its position argument stays in the signature because the type demands it, but it goes unused, and the comment should say why so that nobody puts the lookup back. The mOnItemClick field has no job left once every row owns a listener, and it goes away. It is package-private, so a quick search of the package is worthwhile, though I would be surprised if anything else touched it.

Fixing the tap alone would expose the second half of the problem. setReadedStatus asks whether the list contains the given entity, which is a test by equals, and then calls setRead(1) on the argument. When the argument is the very object in the list, that works. After a reload the activity may well be holding the older object, and reporting the entity a row shows makes that more likely. The argument is then marked, while the equal entry in the list, the one the next bind reads, is not.

With values: the old A has read 0, and the reloaded list holds A2, equal to A and also with read 0. Calling setReadedStatus(A) today finds a match, leaves A at 1 and A2 at 0, and the row comes back unread. Using indexOf instead of contains applies the same equality test but also says where the match is, so I can mark the list's entry. I still mark the argument as well, because AlarmNotifyActivity passes its own entity in and may read it afterwards. Both end at 1. If they are the same object it is simply set twice, with no harm.

This depends on AlarmNotifyEntity having an equals that recognises the same alarm across reloads, which still has to be checked. If it compares only by identity, a reloaded copy is not found and nothing is marked, which is what happens today. I do not want to invent another matching rule here. Should the list hold several equal entries, the first is marked together with the argument.

The null list matters in the same method. The setter accepts null, and a row that is still on screen can now be tapped safely after that, so a follow-up call to setReadedStatus becomes a realistic path. Today contains would throw there. Returning early is right, since there is no entry to mark, and it leaves the argument untouched just like any other entity without a match. The method still notifies nobody, so refreshing remains the caller's task.

Tests should bind rows from one list, replace it with a reordered one, a shorter one and null, and check that each tap delivers the entity the row was bound to. Another should rebind one holder to a second entity and expect the second on tap. For the read mark, I would pin an equal but separate entry, the same object, an entity with no match and a null list.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm notifications in a recycler list, shading read and unread entries differently, and
- * hands taps back to the hosting AlarmNotifyActivity through ItemClickEvent. The activity supplies
- * the list through the setter. setReadedStatus flips an entity to read in place, and the change
- * shows at the next bind. Each row's text is the title followed by the message, both built by
- * AlarmNotifyControl, and the date is reformatted for display.
+ * hands taps back to the hosting AlarmNotifyActivity through ItemClickEvent. A tap reports the
+ * entity its row was last bound to, even when the list has been replaced since. The activity
+ * supplies the list through the setter. setReadedStatus flips the matching list entry to read in
+ * place, and the change shows at the next bind. Each row's text is the title followed by the
+ * message, both built by AlarmNotifyControl, and the date is reformatted for display.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -32,6 +33,12 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Key of the tag on llyGlobal that holds the row's BoundRow. View.setTag only accepts an
+     * application resource id as a key, and a keyed tag leaves the plain tag free.
+     */
+    private static final int TAG_KEY_BOUND_ROW = R.layout.alarm_notify_item;
+
+    /**
      * Both colours are resolved once in the constructor, so binding does no resource lookups for
      * them.
      */
@@ -55,18 +62,33 @@
         return alarmNotifyEntities;
     }
 
+    /**
+     * Replaces the list. Rows already on screen keep showing, and reporting on tap, the entity they
+     * were bound to until they are bound again.
+     */
     public void setAlarmNotifyEntities(List<AlarmNotifyEntity> alarmNotifyEntities) {
         this.alarmNotifyEntities = alarmNotifyEntities;
     }
     
 	/**
-	 * The entity is marked only if the list contains it by equals. Nothing is notified, so the
-	 * caller must refresh the list for the row to change.
+	 * Marks the first list entry that equals the given entity, and the given entity with it. The
+	 * two can be different objects when the list was replaced after the row was bound, and the next
+	 * bind reads only the list's entry. An entity without an equal in the list is left alone.
+	 * Nothing is notified, so the caller must refresh the list for the row to change.
 	 */
 	public void setReadedStatus(AlarmNotifyEntity alarmNotifyEntity) {
-		if (alarmNotifyEntity != null && this.alarmNotifyEntities.contains(alarmNotifyEntity)) {
-			alarmNotifyEntity.setRead(1);
+		// The list can be null here: an old row may still be tapped after the setter stored null.
+		if (alarmNotifyEntity == null || this.alarmNotifyEntities == null) {
+			return;
 		}
+
+		int index = this.alarmNotifyEntities.indexOf(alarmNotifyEntity);
+		if (index < 0) {
+			return;
+		}
+
+		this.alarmNotifyEntities.get(index).setRead(1);
+		alarmNotifyEntity.setRead(1);
 	}
 
     @Override
@@ -78,6 +100,9 @@
     public void onBindHolder(AlarmNotifyViewHolder vHolder, int position) {
         AlarmNotifyViewHolder viewHolder = vHolder;
         final AlarmNotifyEntity entity = alarmNotifyEntities.get(position);
+
+        // Remember what this row shows, so that a tap reports it whatever the list holds by then.
+        ((BoundRow) viewHolder.llyGlobal.getTag(TAG_KEY_BOUND_ROW)).entity = entity;
 
         viewHolder.tvContent.setText(AlarmNotifyControl.createAlarmNotifyTitle(mContext, entity, true) + AlarmNotifyControl.createAlarmNotifyMessage(mContext, entity));
 
@@ -105,19 +130,31 @@
     @Override
     public AlarmNotifyViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.alarm_notify_item, viewGroup, false);
-        return new AlarmNotifyViewHolder(convertView, mOnItemClick, null);
+        BoundRow boundRow = new BoundRow();
+        AlarmNotifyViewHolder viewHolder = new AlarmNotifyViewHolder(convertView, createOnItemClick(boundRow), null);
+        viewHolder.llyGlobal.setTag(TAG_KEY_BOUND_ROW, boundRow);
+        return viewHolder;
     }
 
     /**
-     * The field initializer runs before the constructor body, so the listener exists when holders
-     * are created. The tapped entity is looked up by position in the current list.
+     * Builds the tap listener of one row. The position is ignored on purpose: it refers to the
+     * current list, which may already differ from the one the row was bound from.
      */
-    BaseViewHolder.OnItemClick mOnItemClick = new BaseViewHolder.OnItemClick() {
-        @Override
-        public void onItemClick(View view, int position) {
-            AlarmNotifyEntity entity = alarmNotifyEntities.get(position);
-            mContext.ItemClickEvent(entity);
-        }
-    };
+    private BaseViewHolder.OnItemClick createOnItemClick(final BoundRow boundRow) {
+        return new BaseViewHolder.OnItemClick() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mContext.ItemClickEvent(boundRow.entity);
+            }
+        };
+    }
+
+    /**
+     * The entity a single row shows. Every holder has its own instance, and each bind overwrites
+     * the entity because holders are reused.
+     */
+    private static class BoundRow {
+        AlarmNotifyEntity entity;
+    }
 
 }
